When the live screen fails to load, nothing records why. Every step of the live load shares one error handler. It clears the loading flag and drops the error, so the spinner just stops. The steps are the stored-list check, the category fetch, the channel fetch, the read-back from storage and the per-category channel read. Nobody can tell which step failed, what the exception was, or whether the stored or the fetched path ran. Each failure should be logged with its step and cause, and the normal progress should leave a short trace. Screen behaviour must not change.

Today `loadLive` sets the loading flag and asks `isLiveListEmpty`. `onLiveListChecked` then takes one of two paths. One is the full panel path: categories are fetched and saved, then channels are fetched and saved, then the stored categories are read back. The other is the stored path, which goes straight to `loadCategories`. Every subscription in the chain passes `this::onLoadError` as its error consumer. That includes `loadChannels`, which the activity calls when the user picks a category. `onLoadError` calls `setIsLoading(false)` and nothing else, so the throwable is discarded.

That is the whole problem. The user sees the loading indicator disappear with no categories. The code keeps no record of whether the panel call for "live_cat" failed, whether "live_streams" failed after the categories were already saved, or whether the storage read-back failed. Since one method reference serves every step, even a stack trace would not name the step in the chain. The success side is just as silent. Nothing says whether the fetch path or the stored path ran, or how many categories and channels arrived. An empty screen after a successful fetch therefore looks the same as an empty screen after a failure.

I want a single error handler that knows which step it serves. I change `onLoadError` to take a short step description along with the throwable. It logs both at error level with the throwable attached, then clears the loading flag exactly as before. Each subscription passes a lambda such as `throwable -> onLoadError("fetch and save live channels", throwable)` in place of the method reference. The other option is a separate error method per step, which would give five near-identical methods. Each would have to repeat the `setIsLoading(false)` call, and it would be easy for one of them to drift. One method with a label keeps the "failures only clear the loading flag" rule in one place, and the comment on it stays true. I extend that comment to say the step is logged, because the user gets no message.

Some care is needed with the labels. The success consumers do real work: `onCategoriesFetched` and `onChannelsFetched` write to storage, and `onCategoriesLoaded` calls into the navigator. With RxJava's lambda subscriber, an exception thrown inside the success consumer probably disposes the stream and is routed to that same subscription's error consumer. So a failing `saveLiveCategories` reports through the fetch subscription's error handler. A label that only said "fetch" would mislead. The labels therefore name both halves: "fetch and save live categories", "fetch and save live channels", and "read and show live categories". The attached throwable's stack trace settles which half failed.

For the panel steps I put the action name ("live_cat", "live_streams") in the label, but not the resolved URL from `getActionUrl`. That URL is probably built from the account's panel settings and does not belong in a device log. The action name is enough to match the failure to the request.

On the success path I add debug lines at the decision points and counts. `loadLive` notes that it is checking the stored list. `onLiveListChecked` logs which branch it takes. `onCategoriesFetched` and `onChannelsFetched` log how many items came back before saving. `onCategoriesLoaded` logs how many categories storage returned. Those counts are what separate "the panel returned nothing" from "storage returned nothing after a good fetch". RxJava does not emit null, so calling `size()` on the emitted lists is safe, and `onCategoriesLoaded` already calls `isEmpty()` on its list.

The empty-categories case in `onCategoriesLoaded` deserves its own line. Today it sets the empty list, clears the flag and skips `selectFirstCategory` without a word. I keep that behaviour and add an `else` branch that logs a warning that storage holds no categories and nothing is selected. The order of `setValue`, `setIsLoading(false)` and the navigator call stays the same.

`loadChannels` needs the category id in its diagnostics, both on success and on failure. The success consumer becomes a lambda that passes `categoryId` into `onChannelsLoaded`, which gains a first parameter and logs the count and the id before `setValue`. The error lambda builds its label from the id. `categoryId` is a method parameter that is never reassigned, so the lambdas can capture it. I name the lambda parameter `result` rather than `channels` so it does not read like the field of that name. The activity calls `loadChannels(categories.get(position).id)`, and it also calls `getCategories`, `getChannels` and `loadLive`. None of those public signatures change. `onLoadError` and `onChannelsLoaded` are private, so changing their parameters touches no caller. The comment on `loadChannels` saying an error still clears the flag remains accurate.

Logging uses `android.util.Log`. The class is already an Android view model built on androidx LiveData, so the platform logger is the natural choice and brings in no library. That means one new import and a `TAG` constant on the class, set to the class name.

Take two example runs. First, a second open where storage holds 12 categories. Today this produces no output. With the change the log reads "loadLive: checking stored live list", then "Stored live list found, reading categories from storage", then "Loaded 12 live categories from storage", and the first category is selected as before. Second, a first open where the "live_cat" call succeeds with 8 categories but the "live_streams" request throws. Today the categories are saved, the flag clears, and nothing is recorded. With the change the log shows "Fetched 8 live categories, saving" and then an error entry "Live load failed at step: fetch and save live channels (live_streams)" carrying the exception. The flag still clears and the screen still keeps what it had. That second case also leaves categories saved without channels. How `isLiveListEmpty` treats that on the next open probably depends on what it checks in storage, and the new lines make that state visible for the first time.

A test should use a trampoline-style `SchedulerProvider` and a mocked `DataManager`. For each step, make that step fail and assert that the loading flag ends false, that `categories` and `channels` keep their previous values, and that `selectFirstCategory` is not called, so that failure behaviour is pinned. It should also check that an empty stored category list still leaves nothing selected, and that `loadChannels` delivers the list for the given id unchanged. Asserting on log text itself is not worth it. The point is that the behaviour around the logs holds still.

@@ -1,4 +1,6 @@
 package com.britetro.thetvplayer.ui.live;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
  * no live list.
  */
 public class LiveViewModel extends ActivationViewModel<LiveNavigator> {
+
+    private static final String TAG = "LiveViewModel";
 
     private final MutableLiveData<List<LiveCategory>> categories = new MutableLiveData<>();
     private final MutableLiveData<List<LiveStreamModel>> channels = new MutableLiveData<>();
@@ -38,11 +42,13 @@
      * second open with stored lists makes no network request.
      */
     public void loadLive() {
+        Log.d(TAG, "loadLive: checking stored live list");
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().isLiveListEmpty()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onLiveListChecked, this::onLoadError));
+                .subscribe(this::onLiveListChecked,
+                        throwable -> onLoadError("check stored live list", throwable)));
     }
 
     /**
@@ -51,8 +57,10 @@
      */
     private void onLiveListChecked(Boolean empty) throws Exception {
         if (empty) {
+            Log.d(TAG, "Stored live list is empty, fetching from panel");
             fetchCategories();
         } else {
+            Log.d(TAG, "Stored live list found, reading categories from storage");
             loadCategories();
         }
     }
@@ -61,7 +69,8 @@
         getCompositeDisposable().add(getDataManager().fetchLiveCategories(getDataManager().getActionUrl("live_cat"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCategoriesFetched, this::onLoadError));
+                .subscribe(this::onCategoriesFetched,
+                        throwable -> onLoadError("fetch and save live categories (live_cat)", throwable)));
     }
 
     /**
@@ -69,6 +78,7 @@
      * previous one succeeds.
      */
     private void onCategoriesFetched(List<LiveCategory> categories) throws Exception {
+        Log.d(TAG, "Fetched " + categories.size() + " live categories, saving");
         getDataManager().saveLiveCategories(categories);
         fetchChannels();
     }
@@ -77,7 +87,8 @@
         getCompositeDisposable().add(getDataManager().fetchLiveChannels(getDataManager().getActionUrl("live_streams"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onChannelsFetched, this::onLoadError));
+                .subscribe(this::onChannelsFetched,
+                        throwable -> onLoadError("fetch and save live channels (live_streams)", throwable)));
     }
 
     /**
@@ -85,6 +96,7 @@
      * same data.
      */
     private void onChannelsFetched(List<LiveStreamModel> channels) throws Exception {
+        Log.d(TAG, "Fetched " + channels.size() + " live channels, saving");
         getDataManager().saveChannels(channels);
         loadCategories();
     }
@@ -93,7 +105,8 @@
         getCompositeDisposable().add(getDataManager().getLiveCategories()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCategoriesLoaded, this::onLoadError));
+                .subscribe(this::onCategoriesLoaded,
+                        throwable -> onLoadError("read and show live categories", throwable)));
     }
 
     /**
@@ -101,17 +114,22 @@
      * category selected.
      */
     private void onCategoriesLoaded(List<LiveCategory> categories) throws Exception {
+        Log.d(TAG, "Loaded " + categories.size() + " live categories from storage");
         this.categories.setValue(categories);
         setIsLoading(false);
         if (!categories.isEmpty()) {
             getNavigator().selectFirstCategory();
+        } else {
+            Log.w(TAG, "No live categories in storage, nothing selected");
         }
     }
 
     /**
-     * Failures only clear the loading flag; the screen keeps whatever it showed before.
+     * Failures only clear the loading flag; the screen keeps whatever it showed before. The step
+     * that failed is logged together with the error, since the user sees no message.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(String step, Throwable throwable) throws Exception {
+        Log.e(TAG, "Live load failed at step: " + step, throwable);
         setIsLoading(false);
     }
 
@@ -123,10 +141,12 @@
         getCompositeDisposable().add(getDataManager().getLiveChannelsByCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onChannelsLoaded, this::onLoadError));
+                .subscribe(result -> onChannelsLoaded(categoryId, result),
+                        throwable -> onLoadError("read channels of category " + categoryId, throwable)));
     }
 
-    private void onChannelsLoaded(List<LiveStreamModel> channels) throws Exception {
+    private void onChannelsLoaded(String categoryId, List<LiveStreamModel> channels) throws Exception {
+        Log.d(TAG, "Loaded " + channels.size() + " channels for category " + categoryId);
         this.channels.setValue(channels);
     }
 }
